The offline-part test only tries the first country in the disallow_code array, so a later entry that the gate fails to recognise would go unnoticed. The test should check every disallowed country and report which one opened the wrong activity.

Today disallowedCountryOpensOfflinePart reads the disallow_code string array and takes element 0. A comment says that this one entry stands for every disallowed country. That is an assumption the test never checks. If the gate compared against a hard-coded subset, mishandled entries past the first, or tripped on a particular code, the test would still pass. Take an array of two codes: today only the first is fed to destinationFor, and the second is never run through NavigationActivity. The list is the whole point of the gate, so covering only its head leaves most of the behaviour untested.

I could add one test method per code. But the array is a resource and can change without anyone touching the test. Looping over whatever the resource holds keeps the test in step with it. destinationFor already builds a fresh NavigationActivity for each call and sets the SIM country first, so calling it repeatedly inside one test is safe. The class-wide server from StandInServer stays up for the whole run, so repeated fetches have something to talk to.

Two details matter. An empty array would make the loop pass without checking anything, so the test first asserts that disallow_code has at least one entry and gives a message saying so. Inside the loop, a bare assertEquals would only show the two class names, so the message names the SIM country being tried. A failure then points straight at the offending code. Each code is passed exactly as the array holds it, the same way element 0 is passed today.

Reading the array moves into a small private helper, disallowedCodes, next to destinationFor. That keeps the resource lookup in one place should another case want the list later, for example a Chinese locale with a disallowed SIM. The comment about the first entry becomes false and is replaced. The class header still describes the test correctly, since it already speaks of a country from the disallow_code array. The allowed-country and zh-rCN cases stay as they are.

@@ -59,9 +59,13 @@
 
     @Test
     public void disallowedCountryOpensOfflinePart() throws Exception {
-        // The first entry of disallow_code stands for every disallowed country here.
-        String disallowed = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.disallow_code)[0];
-        assertEquals(MainLocalActivity.class.getName(), destinationFor(disallowed));
+        // Every entry of disallow_code is tried, not only the first, so an entry the gate fails to
+        // match is caught too.
+        String[] disallowed = disallowedCodes();
+        assertTrue("disallow_code is empty", disallowed.length > 0);
+        for (String country : disallowed) {
+            assertEquals("SIM country " + country, MainLocalActivity.class.getName(), destinationFor(country));
+        }
     }
 
     /** A device in Chinese with a US SIM: its language is spoken in a disallowed country. */
@@ -69,6 +73,11 @@
     @Config(qualifiers = "zh-rCN")
     public void languageOfDisallowedCountryOpensOfflinePart() throws Exception {
         assertEquals(MainLocalActivity.class.getName(), destinationFor("us"));
+    }
+
+    /** The country codes the app refuses, as listed in the disallow_code array. */
+    private static String[] disallowedCodes() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.disallow_code);
     }
 
     private static String destinationFor(String country) throws Exception {
